A device info with a negative screen width or height is serialized to bytes and read back as if it were valid, so a receiver can end up laying out for a screen that cannot exist. Both directions of the byte form should treat a negative size as a failure and give null, as they do for other failures. A size of zero must keep working, since it means not set yet.

The byte form of a device info checks nothing about its content. toBytes goes straight from opening the ObjectOutputStream to writeObject, and fromBytes assigns whatever readObject yields to packet and logs it. Java serialization only cares that the stream is well formed, and a negative int is as well formed as any other. So an impossible screen size passes through both methods without a sign of trouble, and it only shows up later, in whatever code does arithmetic with the width or height.

Take a width of -240 and a height of 320. Today toBytes produces an ordinary array for it, and fromBytes turns that array back into an object whose width is still -240. With the check in place, toBytes fails before anything is written and gives null, and fromBytes gives null for an array of that kind which some other sender has produced. A 240 by 320 device passes both ways with the same bytes as before, because neither the fields nor the way they are written changes.

I want one rule shared by both methods, so that the sender never emits something the receiver then refuses. It throws an IOException, because toBytes already catches that type and leaves ret at null, and the catch in fromBytes takes any Exception. Callers therefore meet the failure value they already have to expect, not a new exception. Rejecting the value in the setters looks tempting, but the Parcel creator fills the sizes through those setters from readInt, so a throw there would surface in the middle of unparcelling, which is a different and larger change. Custom serialization hooks are also out: a writeObject method would alter the stream itself, and old peers may depend on it.

The bound has to be below zero and not below one. Both sizes are plain ints that hold 0 until somebody sets them, and the packet class creates a fresh device info as its default, so refusing zero would break instances that are merely incomplete. In fromBytes the order matters too: packet must be assigned only after the check has passed, otherwise the catch would swallow the exception and the bad object would still be returned. If the stream holds a null object, the call on it throws inside the same try, and the outcome is null, as it is now. The comment above the log line speaks only of readObject failing, so it needs to mention the size check as well.

Tests should pin down that a negative width alone and a negative height alone each make toBytes return null, that 0 by 0 and 240 by 320 survive a round trip, and that fromBytes returns null for a stream carrying a negative size. That last array has to be written with a plain ObjectOutputStream, since toBytes no longer produces it. Code that sends the result of toBytes should probably be checked for how it treats null, although an IOException could already lead there.

@@ -109,11 +109,26 @@
         return sf.toString();
     }
 
+    /**
+     * Fails when the width or height is negative, which no screen can have. Zero is accepted,
+     * because both fields hold it until they are set.
+     */
+    private void checkScreenSize() throws IOException {
+        if (screenWidth < 0 || screenHeight < 0) {
+            throw new IOException("Invalid screen size: " + screenWidth + "x" + screenHeight);
+        }
+    }
+
+    /**
+     * Returns the serialized form, or null when writing fails or the screen size is negative.
+     */
     public byte[] toBytes() {
         ByteArrayOutputStream bStream = new ByteArrayOutputStream();
 
         byte[] ret = null;
         try {
+            // Refused here as well, so that fromBytes accepts everything this method emits.
+            checkScreenSize();
             ObjectOutputStream writer = new ObjectOutputStream(bStream);
             writer.writeObject(this);
             ret = bStream.toByteArray();
@@ -129,9 +144,12 @@
         try {
                 ObjectInputStream iStream = openRestrictedStream(bStream,
                         YiyaDeviceInfo.class.getName());
-                packet = (YiyaDeviceInfo) iStream.readObject();
-                // Logged at error level even on success; if readObject fails this line is skipped
-                // and null is returned.
+                YiyaDeviceInfo decoded = (YiyaDeviceInfo) iStream.readObject();
+                decoded.checkScreenSize();
+                // Assigned only after the check, so that a refused object is never returned.
+                packet = decoded;
+                // Logged at error level even on success; if readObject or the size check fails
+                // this line is skipped and null is returned.
                 Log.e("YiyaDeviceInfo.fromBytes", packet.toDesc());
         } catch (Exception e) {
             e.printStackTrace();
